In CategoryFilterView, going back to a tab can throw away the user's choice. If the user picks a child category, looks at another tab and then returns, the view highlights and reports either the child it was first opened with or the tab's first child, not the one the user picked. The active filter therefore changes without the user asking for it. Returning to a tab should restore the child last picked there, and the listener should receive that child. A new setCategories or selectCategoryByCode call must still start afresh, with the same initial selection as today.

The fault is in the tab listener that bindCategoryTabs creates. Its onTabSelected calls updateTabCategory(categories[position], selectedThirdCategory), and that selectedThirdCategory is the function's parameter, not the field of the same name. The closure therefore keeps the child that was resolved when the tabs were bound. Nothing the user picks afterwards can reach it, so every later tab tap works from a value that may be long out of date.

renderThirdCategoryGrid then looks that child up with indexOf in the tapped tab's children and uses position 0 if it is absent. So a tapped tab has only two possible outcomes: the child from binding time, if the tab contains it, or the tab's first child. The header comment says that rebuilding the grid clicks one child in code, which both highlights it and reports it to the listener. The wrong default is therefore more than a display problem, because the owner of the view is told about a filter the user did not choose.

Take a Makeup tab with the children lip and eye, and a Skin tab with toner and cream, opened with the code "eye". The user taps lip, then Skin, then Makeup. Under the present lines the captured child is still eye, indexOf gives 1, and eye is selected and reported although lip was the last pick. With the last pick kept per tab, the lookup for Makeup yields lip, indexOf gives 0, and lip comes back.

The Skin tab shows the other half of the problem. If the user picks cream there, visits Makeup and returns to Skin, the captured eye is not among Skin's children. The index falls back to 0 and toner replaces cream. With a remembered pick the index is 1 and cream is restored. A tab that has never been opened and does not contain the initial child has no remembered pick, so it still falls back to its first child.

Reading the field selectedThirdCategory in the listener instead of the parameter looks like the smallest repair, but it does not work. At the moment of the tap, that field normally holds a child of the tab being left, so the lookup would miss and the first child would win. That removes the stale eye but still loses the user's pick. The view needs one value per tab, so I keep a map from tab category to child category, called thirdCategoryByTab. Both the tab and its children are of type Category, and the code already compares them by equality. I expect Category to be a data class with a matching hashCode, but that should be checked, since it is now used as a map key.

Once the map exists, passing a child through bindCategoryTabs, updateTabCategory and renderThirdCategoryGrid only creates a second source for the same answer. I prefer to drop that parameter from all three private functions and let renderThirdCategoryGrid read the map. The initial selection then has to be in the map before the tabs are bound, so selectCategoryByCode stores the resolved child first. This order also matters if setTabs happens to call the listener while it is binding, because the right child is already available by then.

There is a subtlety in that seeding. Today the captured child is looked up in whichever tab is tapped, so if an equal child sits in two tabs, it is preselected in both. To keep that starting behaviour, I store the resolved child for every tab whose children contain it, not only for the first matching tab. When the code is unknown, the resolved child is null, nothing is stored, and the first tab with its first child is selected as before.

The same case decides where a pick is recorded. updateThirdCategory returns early when the new child equals the field selectedThirdCategory. If the map were written after that check, an equal child chosen in a second tab would never be remembered for that tab. I therefore write the map before the check. The check itself stays as it is, so the listener is still not called again for an equal child.

The remembered picks must not outlive an explicit selection. selectCategoryByCode already resets both selection fields before anything else, and the map belongs with them, ahead of the return for an empty list. Callers do set the categories repeatedly on one view, with "eye", with "nothing" and with an empty list and null, so old picks must not leak into a later call. The public functions keep their signatures, and the only difference a caller notices is which child is reported when a tab is reopened.

A test should open the view on "eye", pick another child in that tab, switch tabs and return, then check both the highlighted child and the last value the listener received. A second case should do the same for a tab that does not contain the initial child. A third should call selectCategoryByCode after some picks and confirm that a reopened tab starts from its first child again, unless it holds the requested code.

@@ -4,7 +4,8 @@
  * child code to its parent tab and to the child itself, then binds the tabs. Choosing a tab
  * rebuilds the child grid, which clicks one child in code so it is highlighted and reported to the
  * listener. The chosen tab and child are kept in fields, which suppress repeated rebuilds and
- * duplicate listener calls.
+ * duplicate listener calls. The child last picked in each tab is kept too, so that going back to a
+ * tab restores it.
  */
 package kr.co.dralero.hwahae.presentation.view
 
@@ -32,6 +33,9 @@
         private var categories: List<Category> = emptyList()
         private var selectedTabCategory: Category? = null
         private var selectedThirdCategory: Category? = null
+        // The child to preselect when a tab is opened, keyed by tab. A tab without an entry opens on
+        // its first child.
+        private val thirdCategoryByTab: MutableMap<Category, Category> = mutableMapOf()
         private var filterListener: CategoryFilterListener? = null
         // Inflated without a parent and added by hand in init, so the root needs explicit layout
         // params there.
@@ -60,6 +64,8 @@
             // category.
             selectedTabCategory = null
             selectedThirdCategory = null
+            // An explicit selection starts afresh, so picks made before it are forgotten.
+            thirdCategoryByTab.clear()
 
             if (categories.isEmpty()) {
                 return
@@ -74,17 +80,21 @@
                 }?.let { tabCategory ->
                     tabCategory to tabCategory.children.firstOrNull { thirdCategory -> thirdCategory.code == categoryCode }
                 } ?: (null to null)
-            bindCategoryTabs(selectedTabCategory, selectedThirdCategory)
+            // Stored before binding, because the grid reads its preselected child from the map. An
+            // equal child may sit in several tabs, and each of them starts on it.
+            if (selectedThirdCategory != null) {
+                categories
+                    .filter { tabCategory -> selectedThirdCategory in tabCategory.children }
+                    .forEach { tabCategory -> thirdCategoryByTab[tabCategory] = selectedThirdCategory }
+            }
+            bindCategoryTabs(selectedTabCategory)
         }
 
         fun setCategoryFilterListener(categoryFilterListener: CategoryFilterListener) {
             filterListener = categoryFilterListener
         }
 
-        private fun bindCategoryTabs(
-            selectedTabCategory: Category?,
-            selectedThirdCategory: Category?,
-        ) {
+        private fun bindCategoryTabs(selectedTabCategory: Category?) {
             // indexOf returns -1 for a null or absent tab, and -1 is mapped to 0.
             val selectedTabIndex = categories.indexOf(selectedTabCategory).takeIf { index -> index >= 0 } ?: 0
             binding.categoryTabView.setTabs(
@@ -97,41 +107,31 @@
                             view: View,
                             position: Int,
                         ) {
-                            // A tap passes the child captured when the tabs were bound, not the
-                            // current one. That child is preselected only if it belongs to the
-                            // tapped tab; otherwise the first child is.
-                            updateTabCategory(categories[position], selectedThirdCategory)
+                            // The tapped tab reopens on the child last picked in it, or on its
+                            // first child if there is none.
+                            updateTabCategory(categories[position])
                         }
                     },
             )
             if (categories.isNotEmpty()) {
-                updateTabCategory(
-                    categories[selectedTabIndex],
-                    selectedThirdCategory,
-                )
-            }
-        }
-
-        private fun updateTabCategory(
-            tabCategory: Category,
-            selectedThirdCategory: Category?,
-        ) {
+                updateTabCategory(categories[selectedTabIndex])
+            }
+        }
+
+        private fun updateTabCategory(tabCategory: Category) {
             // Reselecting the current tab leaves the grid untouched.
             if (selectedTabCategory == tabCategory) {
                 return
             }
 
             selectedTabCategory = tabCategory
-            renderThirdCategoryGrid(tabCategory, selectedThirdCategory)
-        }
-
-        private fun renderThirdCategoryGrid(
-            tabCategory: Category,
-            selectedThirdCategory: Category?,
-        ) {
+            renderThirdCategoryGrid(tabCategory)
+        }
+
+        private fun renderThirdCategoryGrid(tabCategory: Category) {
             val selectedThirdCategoryIndex =
                 tabCategory.children
-                    .indexOf(selectedThirdCategory)
+                    .indexOf(thirdCategoryByTab[tabCategory])
                     .takeIf { index -> index >= 0 }
                     ?: 0
             // With one child or none the grid is hidden, but its views are still built and the
@@ -182,6 +182,10 @@
             tabCategory: Category,
             thirdCategory: Category,
         ) {
+            // Recorded before the check below, which also returns early when an equal child was
+            // selected in another tab.
+            thirdCategoryByTab[tabCategory] = thirdCategory
+
             // Equality skips repeated taps on the same child, so the listener fires once per
             // change.
             if (selectedThirdCategory == thirdCategory) {
